The registry can hand out a part's target only through its fixed getter, and every call creates the entry. Code that holds a part name as a string, for example from settings, cannot resolve it without going through the protected `entry`. There is also no way to list the standard part names, to check whether a part already has a target without creating one, or to see which entries exist. I want name-based access limited to the standard parts, so a misspelt name is refused rather than silently registered, plus read-only queries and a way to create every standard part at once.

The registry today is a long row of getters. Each one passes a fixed string to the protected `entry`, which calls `computeIfAbsent` on a `HashMap` so that the first request builds a `BindingTarget` and later requests return the same object. That design serves one kind of caller well: code that knows at compile time which part it wants. Every other way of using the registry is missing.

The first gap is lookup by name. A caller that holds "mixer" as a string, for instance because it read the name from stored settings or a binding description, has no public path to the target. `entry` is protected, so only subclasses such as `BindingKeys` and classes in package `unnamed` can use it. A caller outside the package and the hierarchy has to write its own switch over the getter names, and that switch would drift from the getters whenever a part is added.

The second gap is inspection. The comment on `getPlugins` already admits the awkwardness: a call made only to learn something still creates the entry. Nothing can tell "has a target been made for this name?" apart from "make one", and nothing lists which names have entries. Because the backing map is a plain `HashMap`, even a listing would come out in hash order, which says nothing about when each part was first used.

The third gap is that the set of standard part names exists only as string literals scattered across 56 getters. Nothing lists them, so a test cannot check that every getter has a matching name, and a caller cannot validate a string against them.

My plan is to keep every getter exactly as it is and add a static, unmodifiable list of the 56 names in getter order. Two static methods expose it: `partNames` returns the list and `isPartName` checks membership, exactly and case-sensitively, just like the map keys. I considered giving each name its own string constant and rewriting the getters to use them. That would touch every getter for no visible gain, and it would invite callers to depend on a large new set of public constants. A single list next to `INSTANCE` is easier to review against the getters.

For name-based access I add `getPart`. It accepts only names in that list and otherwise delegates to `entry`, so `getPart("mixer")` returns the very object `getMixer` returns. I deliberately do not open `entry` itself to the public. It accepts any string, and the header comment's promise that no two getters share a target depends on names being controlled. If `entry` were public, "Mixer" or "mixr" would quietly become new entries. `getPart` throws `IllegalArgumentException` with the text "Unknown part name: " followed by the name instead. A null name takes the same path: `contains(null)` on the list is false, so the message reads "Unknown part name: null". Names a subclass adds through `entry`, such as "synth" in `BindingKeys`, are not standard parts. `getPart` refuses them, and the subclass keeps using its own methods. The list's comment says this plainly.

For inspection I add three read-only methods. `find` returns the target already made for a name, or null. `isCreated` tests for an entry. `createdNames` returns a snapshot of the names that have entries. None of them calls `entry`, so none of them adds anything. They accept any name, including subclass names, because they only read. `createdNames` copies the key set into a `LinkedHashSet` and wraps it as unmodifiable. The caller therefore gets a stable copy and cannot write through it into the registry.

For creation order to mean something, the map becomes a `LinkedHashMap`. With insertion order, keys come back in the order their targets were created. `computeIfAbsent` on an existing key does not reinsert it, so a repeated getter call does not move a name. The field's declared type stays `Map`, and `entry` keeps the same call, so nothing about identity or laziness changes. The `HashMap` import becomes unused and goes, replacing it with the collection imports the new code needs.

Lastly, `createAll` walks the list and calls `entry` for each name, then returns how many entries it added, measured as the change in map size. Its main use is creating every standard part up front in one known order, for example before the registry is shared. It leaves entries under subclass names alone.

Threading stays as it is. The map is still unsynchronized, and the new readers look at the same map, so the `entry` comment should now say "the map" rather than "the HashMap" and state that `find`, `isCreated` and `createdNames` need the same ordering by the caller. I do not want to suggest that `createAll` makes the registry safe to share. It only means later getter calls find their entries already present, and publishing the instance safely remains the caller's job.

Some examples. On a fresh registry, the current code has no way to ask whether "mixer" exists except `getMixer`, and that call leaves the map holding one entry. Under the new code, `find("mixer")` returns null and `isCreated("mixer")` returns false, and the map stays empty. If a caller then runs `getMixer()` and `getTransport()`, `createdNames()` yields "mixer" then "transport", in that order. With the present `HashMap` there is no such method, and the iteration order is whatever hashing gives. `getPart("transport")` is then the same object as `getTransport()`. `getPart("Mixer")` throws, and `isCreated("Mixer")` is still false afterwards. A call to `createAll()` on that registry returns 54, the 56 standard names minus the two already present, and a second call returns 0.

Callers that exist today are unaffected. `PluginController` still returns `INSTANCE`. The test still compares each getter's result by identity with a key, and the getters return the same objects as before. `BindingKeys` still extends the class and calls the protected `entry` with its own names. The new public names could collide with members of a subclass, so `BindingKeys` should probably be checked for methods named `find`, `getPart` or similar, though nothing suggests it has any. The static list is declared after `INSTANCE`. That is safe because the constructor touches neither the list nor the map contents.

Several comments need to stay truthful. The header gains a sentence about the list and the new queries. The map's comment gains the ordering guarantee. The `entry` comment is updated as described. The `getTransport` comment names `getPart` as a third route to the same object. The `getPlugins` comment points to `find` and `isCreated` as the way to test for an entry without creating one.

A test should check several things. `partNames()` has 56 distinct entries. For every name, `getPart(name)` is the same object as the matching getter's result. `getPart` rejects a differently cased name and creates nothing. `find` and `isCreated` leave `createdNames()` unchanged. `createdNames()` follows first-use order. `createAll` returns the number of names that were missing and 0 on a repeat. Because `INSTANCE` is shared across tests and entries are never removed, these checks are better run on a fresh subclass instance, since the constructor is protected exactly for that.

@@ -2,12 +2,19 @@
  * Gives every part name one BindingTarget. Each getter passes a fixed name to entry, which builds
  * the target from that name on the first request and returns the same object afterwards. Slot
  * compares parts by key, so two parts of one class attached to the same registry entry compare
- * equal. The getter names are all distinct, so no two getters share a target.
+ * equal. The getter names are all distinct, so no two getters share a target. partNames lists
+ * those fixed names; getPart resolves one of them from a string, and find, isCreated and
+ * createdNames look at the map without adding to it.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The shared registry: one entry for each part of a plugin controller, made on first use. */
 public class RootRegistry implements ContextView, SessionView {
@@ -19,10 +26,87 @@
     public static final RootRegistry INSTANCE = new RootRegistry();
 
     /**
+     * The names the getters below pass to entry, in the order the getters appear. A subclass may
+     * create further entries under names of its own through entry; those are not listed here.
+     */
+    private static final List<String> PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "transport",
+            "mixer",
+            "clipLauncher",
+            "trackBank",
+            "deviceChain",
+            "markerBank",
+            "sceneBank",
+            "arranger",
+            "groove",
+            "automation",
+            "clipSlots",
+            "stepSequencer",
+            "settings",
+            "midiInput",
+            "audioInput",
+            "keyboard",
+            "popup",
+            "sampler",
+            "browser",
+            "mixerRack",
+            "modulation",
+            "undoHistory",
+            "clipGrid",
+            "noteGrid",
+            "theme",
+            "drumRack",
+            "pedal",
+            "tempoTap",
+            "projectInfo",
+            "metronome",
+            "locator",
+            "loopRange",
+            "punch",
+            "cueMarkers",
+            "soundBank",
+            "macroPanel",
+            "envelope",
+            "lfo",
+            "trackGroup",
+            "returnBus",
+            "masterTrack",
+            "cursorDevice",
+            "selection",
+            "insertSlot",
+            "sendSlot",
+            "panSlot",
+            "volumeSlot",
+            "wavetable",
+            "mainOutput",
+            "routingSource",
+            "clipboard",
+            "colorPicker",
+            "midiFilter",
+            "uiState",
+            "bookmarks",
+            "plugins"));
+
+    /**
+     * The fixed part names of this registry's getters, in getter order. The list is unmodifiable.
+     */
+    public static List<String> partNames() {
+        return PART_NAMES;
+    }
+
+    /**
+     * True if name is one of partNames, compared exactly and case-sensitively, as the map keys are.
+     */
+    public static boolean isPartName(String name) {
+        return PART_NAMES.contains(name);
+    }
+
+    /**
      * Keyed by the exact, case-sensitive name string. Entries are only ever added, so the map
-     * holds at most one target for each name that has been asked for.
-     */
-    private final Map<String, BindingTarget> entries = new HashMap<>();
+     * holds at most one target for each name that has been asked for. The map keeps the names in
+     * the order their targets were created, which is the order createdNames reports.
+     */
+    private final Map<String, BindingTarget> entries = new LinkedHashMap<>();
 
     /**
      * Protected so a subclass can make a registry of its own; each instance has its own map, so
@@ -33,16 +117,40 @@
 
     /**
      * computeIfAbsent passes the name to the BindingTarget constructor only when the name is
-     * missing, so two calls to entry("mixer") yield one object. The HashMap is not synchronized,
-     * so the caller must order first calls made from several threads.
+     * missing, so two calls to entry("mixer") yield one object. The map is not synchronized, so
+     * the caller must order first calls made from several threads; find, isCreated and
+     * createdNames read the same map and need the same ordering.
      */
     protected BindingTarget entry(String name) {
         return entries.computeIfAbsent(name, BindingTarget::new);
     }
 
     /**
-     * The first call creates the "transport" target; later calls, through this getter or
-     * entry("transport"), return that same object.
+     * Returns the target already created for name, or null if there is none. Unlike the getters,
+     * this never adds an entry. Any name may be given, including names a subclass uses.
+     */
+    public BindingTarget find(String name) {
+        return entries.get(name);
+    }
+
+    /**
+     * True if a target has already been created for name. This never adds an entry.
+     */
+    public boolean isCreated(String name) {
+        return entries.containsKey(name);
+    }
+
+    /**
+     * A snapshot of the names that have a target, in the order the targets were created. The
+     * returned set is unmodifiable and does not follow later changes to the registry.
+     */
+    public Set<String> createdNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(entries.keySet()));
+    }
+
+    /**
+     * The first call creates the "transport" target; later calls, through this getter,
+     * entry("transport") or getPart("transport"), return that same object.
      */
     public BindingTarget getTransport() {
         return entry("transport");
@@ -274,9 +382,33 @@
 
     /**
      * As with every getter here, a call made only for its side effect still creates the "plugins"
-     * entry in the map.
+     * entry in the map; find and isCreated test for it without creating it.
      */
     public BindingTarget getPlugins() {
         return entry("plugins");
     }
+
+    /**
+     * Returns the target for one of partNames, creating it on first use exactly as its getter
+     * would, so getPart("mixer") and getMixer return the same object. Any other name, including a
+     * name that differs only in case, throws IllegalArgumentException and creates nothing.
+     */
+    public BindingTarget getPart(String name) {
+        if (!isPartName(name)) {
+            throw new IllegalArgumentException("Unknown part name: " + name);
+        }
+        return entry(name);
+    }
+
+    /**
+     * Creates the target of every name in partNames that has none yet, in partNames order, and
+     * returns how many targets it created. Entries under names a subclass added are left alone.
+     */
+    public int createAll() {
+        int before = entries.size();
+        for (String name : PART_NAMES) {
+            entry(name);
+        }
+        return entries.size() - before;
+    }
 }
